When the device is offline, the home screen silently drops every city-list request. The first load, a search from the activity's search box and a request for the next page while scrolling are all skipped. Nothing is remembered, so after the connection comes back the list stays empty or stale until the user does something again. A search typed while offline is lost completely.

Wanted: a request that is skipped for lack of a connection is remembered, and it is sent automatically once the device is online again while the screen is showing. The latest search should win over an older deferred request.

Today every entry point into the presenter is gated on isConnectedToInternet() and has no else branch. In onCreateView, the first getCityList(pageNumber, searchText) call is skipped when offline. In onLoadMore, the placeholder append, the page increment and the request all sit inside the same check. getCityListWithSearchText returns without touching anything, and its own comment says the stored search text is left unchanged. None of these paths records that something was wanted, so there is nothing to resume later.

The fix needs two things. First, remember the skipped request. Second, notice when the network returns. For the second, the platform's connectivity broadcast is the natural hook. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, using the context field stored in onAttach. That broadcast is sticky, so registering it in onResume delivers the current state straight away. A connection that came back while the fragment was paused is therefore picked up as soon as it resumes. The receiver asks isConnectedToInternet() rather than reading the intent's extras, so the decision uses the same test as every other path in the class. Registering in onResume also means the presenter and adapter built in onCreateView already exist when the receiver fires.

There are two different kinds of skipped request, and they must not be collapsed into one flag. A first-page request, from the initial load or a search, restarts paging from page 1 with some search text. A next-page request continues the current list. I keep the search text of a deferred first page in a nullable pendingSearchText, where null means nothing is pending. I keep a boolean nextPagePending for a deferred continuation. Storing the deferred search text separately, instead of writing it straight into searchText, matters. If I wrote it into searchText, an onLoadMore while the old results are still shown would ask for page pageNumber + 1 of the new search, which mixes two result sets. With the separate field, searchText only changes at the moment page 1 of the new search is actually requested. Setting pageNumber to 1 is also deferred to that moment.

The online branch of onLoadMore moves into requestNextPage, which appends the null placeholder, notifies the adapter, increments pageNumber and calls the presenter, exactly as before. onLoadMore calls it when connected and sets nextPagePending otherwise. The receiver's helper, sendPendingRequest, reuses it. The pageNumber < totalPages condition that allowed the deferral still holds when the request is resent, because nothing else moves those values while offline. The comment above that branch is extended to mention the deferral.

sendPendingRequest gives a deferred first page priority. It sets pageNumber to 1, adopts pendingSearchText as searchText, clears both pending markers and requests page 1. A continuation of a list that is about to be replaced would be wrong, so it is dropped. Only when no first page is pending does it send the deferred next page. Both markers are cleared before the request goes out. If the connectivity broadcast fires several times while online, which happens when switching between networks, only one request is sent.

getCityListWithSearchText changes in a way callers can notice, and the task asks for exactly that. The activity calls it with the typed text, and with an empty string to reset. Offline, it now records the text in pendingSearchText and drops any pending next page, so the newest search wins. Online, it behaves as before and also clears both pending markers. This covers a deferred initial load that a fresh search has already superseded. Its comment is rewritten, since "nothing changes" is no longer true. The offline branch of the initial load in onCreateView records the current searchText the same way.

Example one: the device is offline, the list shows the unfiltered first page, and the user searches "Pune". Today nothing happens, searchText stays "" and the old rows remain. With the change, pendingSearchText becomes "Pune" and nextPagePending is false. When the device comes back online, the receiver sets pageNumber to 1 and searchText to "Pune", then requests page 1. showCityList then clears and refills the list through its existing pageNumber == 1 branch.

Example two: pageNumber is 2, totalPages is 5, and the user scrolls to the bottom while offline. Today onLoadMore does nothing and pageNumber stays 2. The adapter probably keeps its loading flag set, so scrolling never triggers a load again. With the change, nextPagePending becomes true. On reconnect, the placeholder is appended, pageNumber becomes 3 and page 3 is requested. showCityList's pageNumber > 1 branch then removes that placeholder as it does today.

Some edge cases are worth spelling out. If the fragment is paused while offline and resumes online, the sticky broadcast resends the request. If the view is destroyed, onPause has already unregistered the receiver, so nothing touches the adapter or the unbound rlCity. showCityList is untouched, and so are all results for requests that are actually sent. Where the placeholder and pageNumber sit when a response arrives is exactly what it is today. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down several behaviours. An offline search followed by a connectivity broadcast while online issues exactly one page-1 request with the new text. An offline onLoadMore followed by reconnection issues page pageNumber + 1 with one placeholder row. An offline search issued after an offline onLoadMore results only in the page-1 request. A broadcast arriving while still offline sends nothing.

@@ -9,8 +9,11 @@
  */
 package com.quarovex.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,26 @@
     private String searchText = "";
     private Context context;
     private Unbinder unbinder;
+    /**
+     * Search text of a first-page request (initial load or search) that was skipped because the
+     * device was offline; null when no such request is waiting.
+     */
+    private String pendingSearchText;
+    /**
+     * Set when a next-page request was skipped because the device was offline.
+     */
+    private boolean nextPagePending;
+    /**
+     * Sends a request that was skipped while offline as soon as the connection returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnectedToInternet()) {
+                sendPendingRequest();
+            }
+        }
+    };
 
     @Override
     public void setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
@@ -103,6 +126,8 @@
         searchText = ((HomeActivity) getActivity()).searchText;
         if (isConnectedToInternet()) {
             cityListPresenter.getCityList(pageNumber, searchText);
+        } else {
+            pendingSearchText = searchText;
         }
         cityListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -110,13 +135,13 @@
                 Log.e(HomeFragment.class.getName(), "Load more called");
                 Log.e(HomeFragment.class.getName(), "Total pages : " + totalPages);
                 // More pages remain, so the loading placeholder is shown and the next page is
-                // requested; with pageNumber 2 of totalPages 5, page 3 is requested.
+                // requested; with pageNumber 2 of totalPages 5, page 3 is requested. When offline
+                // the request waits until the connection returns.
                 if (pageNumber < totalPages) {
                     if (isConnectedToInternet()) {
-                        cityDataList.add(null);
-                        cityListAdapter.notifyItemInserted(cityDataList.size() - 1);
-                        ++pageNumber;
-                        cityListPresenter.getCityList(pageNumber, searchText);
+                        requestNextPage();
+                    } else {
+                        nextPagePending = true;
                     }
                 } else if (pageNumber == totalPages) {
                     // The last page is already loaded, so a leftover placeholder is dropped and
@@ -131,6 +156,19 @@
         cityListAdapter.setOnValueSelectedListener(onValueSelectedListener, "0");
 
         return homeView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -208,11 +246,39 @@
     }
 
     public void getCityListWithSearchText(String searchText) {
-        // When offline nothing changes, including the stored search text.
+        // When offline the search is kept and sent once the connection returns, replacing any
+        // request that was already waiting.
+        nextPagePending = false;
         if (isConnectedToInternet()) {
+            pendingSearchText = null;
             pageNumber = 1;
             this.searchText = searchText;
             cityListPresenter.getCityList(pageNumber, searchText);
+        } else {
+            pendingSearchText = searchText;
+        }
+    }
+
+    private void requestNextPage() {
+        cityDataList.add(null);
+        cityListAdapter.notifyItemInserted(cityDataList.size() - 1);
+        ++pageNumber;
+        cityListPresenter.getCityList(pageNumber, searchText);
+    }
+
+    /**
+     * Sends the request skipped while offline; a waiting first page wins over a waiting next page.
+     */
+    private void sendPendingRequest() {
+        if (pendingSearchText != null) {
+            searchText = pendingSearchText;
+            pendingSearchText = null;
+            nextPagePending = false;
+            pageNumber = 1;
+            cityListPresenter.getCityList(pageNumber, searchText);
+        } else if (nextPagePending) {
+            nextPagePending = false;
+            requestNextPage();
         }
     }
 }
